setSchedule assembles the schedule line with an index-based loop that special-cases the last title, and it guards the strikethrough length against an empty string although that needs no guard. Simplify both so the method is easier to read, while the widget shows exactly the same text.

By the time setSchedule builds its text, titles already holds the cleaned strings, each with the trailing "上车" removed. The code then takes the size, creates a StringBuilder and walks the indexes, appending "、" after every title except the last. That is a hand-written join, and a reader has to check the count - 1 comparison to be sure that no separator is left at the end. The strikethrough span has a similar excess: its end is mTitleStr.length when the string is not empty and 0 otherwise, but the length of an empty string is already 0, so both branches yield the same number.

I will build mTitleStr with titles.joinToString("、") and pass mTitleStr.length directly as the span end. The standard library function expresses the rule that the comment above the loop already states, so that comment stays true and can remain. I could also fold the filtering and suffix removal into one chained expression, but that step is already clear, and its order matters: the emptiness check looks at the title before the suffix is removed. I prefer to leave it alone. With the conditional gone, the setSpan call fits on one line.

For titles A, B and C, the loop appends "A、", "B、" and "C", which gives "A、B、C", and joinToString returns the same string. A single title A gives "A" both ways, and an empty list gives "" both ways. For "A、B、C" the span end is 5 before and after, and for "" it is 0 before and after.

One case deserves care. A title that consists only of "上车" passes the emptiness check and enters titles as an empty string. With B after it, the loop produces "、B", and joinToString also keeps empty elements, so the result is still "、B". This may look odd on the widget, but changing it would be a behaviour change and does not belong here. A test should pin down the joined text for zero, one and three titles and for this suffix-only case, and also check that the span runs from 0 to the length of the text.

@@ -164,19 +164,9 @@
                 titles.add(title.removeSuffix("上车"))
             }
         }
-        val count = titles.size
-        val titleString = StringBuilder()
         // The separator goes only between items: titles A, B, C become "A、B、C", and a single title
         // has no separator.
-        for (i in 0 until count) {
-            val title = titles[i]
-            if (i != count - 1) {
-                titleString.append(title).append("、")
-            } else {
-                titleString.append(title)
-            }
-        }
-        val mTitleStr: String = titleString.toString()
+        val mTitleStr: String = titles.joinToString("、")
         AppLog.info(TAG, "setSchedule doneStatus = $doneStatus")
         // A doneStatus of 0 shows an unchecked box with plain text, 1 a checked box with
         // struck-through text, and 2 the clear message; any other value leaves these views
@@ -199,12 +189,7 @@
             val strikethroughSpan = StrikethroughSpan()
             // The span covers the whole string; for an empty string the end is 0, giving an empty
             // span.
-            spannableString.setSpan(
-                strikethroughSpan,
-                0,
-                if (mTitleStr.isNotEmpty()) mTitleStr.length else 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpan(strikethroughSpan, 0, mTitleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             setViewVisibility(R.id.tvSchedule, View.VISIBLE)
             setViewVisibility(R.id.tvScheduleClear, View.GONE)
